Whenever a caller passes a time that is too small, or uses requestDataWithTimeOut, the timeout falls back to a fixed 20 seconds. Nobody who creates a RequestDao can change that. A screen that talks to a slow device or network has to pass an explicit time on every call. Even then, requestDataWithTimeOut ignores the time and always uses 20 seconds. Callers should be able to set the fallback timeout once per RequestDao instance, and read it back. Instances that never set it should keep today's 20-second behaviour exactly.

Right now the timeout fallback is the public final field TIMEOUT, 1000*20 ms. Three methods use it. requestDataWithTimeOutTask and requestDataWithTimeOutEx both check `if(time<10)`. When that holds they call `dao.setTimeOut(TIMEOUT)`, and otherwise they pass `time` through. requestDataWithTimeOut ignores its `time` argument and always calls `dao.setTimeOut(TIMEOUT)`. The field's own Javadoc says this: the fallback applies when a caller's time is below 10, and requestDataWithTimeOut always uses it.

The weakness is that the fallback is baked into the class. Every RequestDao gets one context and one UICallBackDao, so it already acts as a per-screen or per-feature request helper. The wifi helper, for instance, builds its own instance with its own callback. That owner is the natural place to decide how patient the requests should be, but it has no way to say so. Its only options today are to pass a time of 10 or more on every call, or to live with 20 seconds. With requestDataWithTimeOut even the first option is gone, because the argument is never read.

I want a per-instance default timeout. It starts at TIMEOUT, the owner can change it, and the three methods that fall back use it. That fits the class. All the state a RequestDao holds is shared by every task it launches, and the default timeout would be one more piece of that shared configuration.

I keep TIMEOUT as it is: a public final int with the same name and value. Another file may read it, and it is still the right starting value. Next to it I add a private int `defaultTimeOut` initialised to TIMEOUT. An instance that never touches the new setter behaves exactly as it does today. The callback-based caller I know of constructs the class with two arguments and never sees any difference.

The threshold of 10 appears twice as a bare literal, and the new setter needs the same notion of "too small". So I give it a name, a public static final `MIN_TIMEOUT` of 10, and use it in the shared check and in the setter. The value stays 10, so the comparison behaves the same for every input.

For the setter, `setDefaultTimeOut(int)`, I have to decide what a value below MIN_TIMEOUT means. A default below the minimum would defeat the point of the fallback. A caller who passes 5 and has it replaced would then get 5 ms anyway. I could throw an IllegalArgumentException. But the file is lenient throughout: it never rejects a time, it quietly substitutes a sensible one. So the setter resets the default to TIMEOUT when given a value below MIN_TIMEOUT, and otherwise stores the value as given. That also gives owners a simple way to restore the stock default. A matching `getDefaultTimeOut()` lets callers and tests read the effective value.

The two methods with the fallback check share an identical if/else block. Instead of editing it twice, I move the decision into one private helper, `resolveTimeOut(int time)`. It returns `defaultTimeOut` when `time < MIN_TIMEOUT` and `time` otherwise. Both methods then make one call, `dao.setTimeOut(resolveTimeOut(time))`. The comparison is the same strict less-than as before, so 9 still falls back and 10 is still kept. The call still happens before `dao.execute()`, so the task is configured before it runs. In requestDataWithTimeOutEx the two Log.i calls stay where they are. A null requestParams still throws from the second one before the task is executed, and I keep that comment.

requestDataWithTimeOut changes from `dao.setTimeOut(TIMEOUT)` to `dao.setTimeOut(defaultTimeOut)`. I deliberately leave it ignoring `time`. Making it honour the argument would be a separate behaviour change for callers that may pass anything there today. Its Javadoc says the task always gets TIMEOUT, so I rewrite that to say it always gets the instance's default timeout. The TIMEOUT Javadoc also needs rewording, since TIMEOUT is now only the starting and reset value. The long comment in requestDataWithTimeOutTask with the 5-versus-15 example has to mention the configurable default as well.

I leave some methods alone. requestWifiPasswordWithTimeOut passes its time through unchecked on purpose, as its comment explains, and it never consulted TIMEOUT. requestURLWithTimeOut hands work to the thread pool and never sets a timeout, so a default has nothing to attach to there. The plain GET and POST methods set no timeout at all. Pulling them in would change their behaviour, which the task does not ask for.

Two examples. With a fresh instance, `requestDataWithTimeOutTask(url, params, false, false, 5)` sets 20,000 ms on the task today. It still sets 20,000 ms afterwards, because `defaultTimeOut` equals TIMEOUT. If the owner first calls `setDefaultTimeOut(45000)`, the same call sets 45,000 ms, and `requestDataWithTimeOut(url, params, false, false, 0)` also sets 45,000 ms instead of 20,000. A call with time 15 gets 15 ms in every case, as today, because 15 is not below MIN_TIMEOUT. `setDefaultTimeOut(3)` leaves the default at 20,000, and `getDefaultTimeOut()` returns 20000.

Thread-safety needs no special work. The field is written from whatever thread the owner uses and read on the calling thread when a request is built, before any background work starts. RequestDao already assumes calls arrive from the UI side, because AsyncTask tasks are executed directly here.

A test should pin down several things. A new instance reports 20000 from `getDefaultTimeOut()`. The setter stores 45000, and values 9 and 0 reset it to 20000, while 10 is kept. With a stubbed task, the three fallback methods should pass the configured default for times 0 and 9, pass 10 and 15 unchanged where the method reads `time`, and pass the default from requestDataWithTimeOut whatever time it is given.

@@ -29,10 +29,20 @@
 	// 网络请求时用来获得返回结果的接口
 	private final UICallBackDao uicallback;
 	/**
-	 * Fallback timeout of 20,000 ms, passed to the task when a caller's time is below 10.
-	 * requestDataWithTimeOut always uses it.
+	 * Initial fallback timeout of 20,000 ms. Each instance starts with it as its default timeout
+	 * and returns to it when setDefaultTimeOut is given a value below MIN_TIMEOUT.
 	 */
 	public final int TIMEOUT=1000*20;
+	/**
+	 * Smallest time, in ms, that a timeout request keeps as given; anything lower is replaced by
+	 * this instance's default timeout.
+	 */
+	public static final int MIN_TIMEOUT=10;
+	/**
+	 * Default timeout of this instance, passed to the task when a caller's time is below
+	 * MIN_TIMEOUT. requestDataWithTimeOut always uses it.
+	 */
+	private int defaultTimeOut=TIMEOUT;
 
 
 	/**
@@ -44,6 +54,26 @@
 	}
 
 	/**
+	 * Sets the timeout, in ms, that this instance uses when a caller's time is too small and for
+	 * every requestDataWithTimeOut call. Values below MIN_TIMEOUT restore TIMEOUT.
+	 * @param timeOut
+	 */
+	public void setDefaultTimeOut(int timeOut) {
+		if (timeOut < MIN_TIMEOUT) {
+			this.defaultTimeOut = TIMEOUT;
+		} else {
+			this.defaultTimeOut = timeOut;
+		}
+	}
+
+	/**
+	 * Returns the default timeout, in ms, currently used by this instance.
+	 */
+	public int getDefaultTimeOut() {
+		return defaultTimeOut;
+	}
+
+	/**
 	 * 请求数据
 	 * 
 	 * @param requestURL
@@ -131,6 +161,19 @@
 	 * other RequestDao instances get their own pool.
 	 */
 	ThreadPoolManager poolManager = null;
+
+	/**
+	 * Returns the time to hand to a task: times below MIN_TIMEOUT become this instance's default
+	 * timeout, others are kept as given in ms.
+	 */
+	private int resolveTimeOut(int time) {
+		if(time<MIN_TIMEOUT){
+			//如果设置的时间过小
+			return defaultTimeOut;
+		}
+		return time;
+	}
+
 	/**
 	 * 可设置访问时间的请求，时间过小时使用默认超时
 	 * @param requestURL
@@ -141,17 +184,10 @@
 	public void requestDataWithTimeOutTask(String requestURL, List<NameValuePair> requestParams, boolean iSTips,
 			boolean cancleble,int time ){
 		RequestDaoTask dao  = new RequestDaoTask(context,requestURL,requestParams , iSTips, cancleble, uicallback);
-		// Values below 10 are treated as too small. For example, time 5 becomes 20,000 ms, while
-		// time 15 is kept as 15 ms, because the task hands the value straight to HttpClient in
-		// milliseconds.
-		if(time<10){
-			//如果设置的时间过小
-			dao.setTimeOut(TIMEOUT);
-			
-		}else{
-			dao.setTimeOut(time);
-			
-		}
+		// Values below MIN_TIMEOUT are treated as too small. For example, time 5 becomes the default
+		// timeout (20,000 ms unless setDefaultTimeOut changed it), while time 15 is kept as 15 ms,
+		// because the task hands the value straight to HttpClient in milliseconds.
+		dao.setTimeOut(resolveTimeOut(time));
 		
 		dao.execute();
 	}
@@ -171,28 +207,22 @@
 		Log.i("requestUrlWithTimeOut0 params",requestURL);
 		// A null requestParams throws here, before the task is executed.
 		Log.i("requestUrlWithTimeOut0 params",requestParams.toString());
-		if(time<10){
-			//如果设置的时间过小
-			dao.setTimeOut(TIMEOUT);
-			
-		}else{
-			dao.setTimeOut(time);
-			
-		}
-		
-		dao.execute();
-	}
-	
-	
-	/**
-	 * The time argument is not read; the task always gets TIMEOUT.
+		dao.setTimeOut(resolveTimeOut(time));
+		
+		dao.execute();
+	}
+	
+	
+	/**
+	 * The time argument is not read; the task always gets this instance's default timeout, which
+	 * is TIMEOUT unless setDefaultTimeOut changed it.
 	 */
 	public void requestDataWithTimeOut(String requestURL, List<NameValuePair> requestParams, boolean iSTips,
 			boolean cancleble,int time ){
 		RequestDaoTask dao  = new RequestDaoTask(context,requestURL,requestParams , iSTips, cancleble, uicallback);
 		Log.i("requestUrlWithTimeOut0 params",requestURL);
 		Log.i("requestUrlWithTimeOut0 params",requestParams.toString());
-			dao.setTimeOut(TIMEOUT);
+			dao.setTimeOut(defaultTimeOut);
 		dao.execute();
 	}
 
